The settings screen loses its state whenever Android recreates it, for example on rotation. The three-second limit on manual version checks starts over, so checks can be fired back to back. A logout confirmation that was open during an acceleration silently disappears, and the old dialog window is left attached to a destroyed activity. The limit also relies on the wall clock, so setting the clock back locks the check button until the clock catches up. The screen should keep both the check limit and an open confirmation across recreation.

Today the version-check row throttles itself with a plain field, `mLastCheck`, that starts at 0 and holds the `System.currentTimeMillis()` value of the last check this instance started. Nothing writes it to the saved state, so every new instance of the activity begins with 0 again. A configuration change destroys the activity and builds a new one, and the first click on the new instance always passes the `time - mLastCheck >= 3 * 1000` test. The limit only holds while the same object lives.

The logout path has the same kind of gap. While `SpeedX.getIns().getSpeedControl().IsSpeeding()` is true, `OnLogout` builds an `AskDialog` in a local variable, shows it and forgets it. The activity keeps no reference, so `onDestroy` cannot dismiss it, and on rotation the dialog's window outlives its activity. The new instance knows nothing about a question the user was in the middle of answering. Because nothing remembers the open dialog, two quick taps on the logout button can also stack two identical confirmations.

The time source is the third weakness. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move. The existing guard returns early when `time < mLastCheck`, so after the clock is set back by an hour, every click on the check row does nothing for that hour. The comment calls this ignoring clicks with an earlier clock, but for the user it means a dead button.

I switch the throttle to `SystemClock.elapsedRealtime()`. This clock counts from boot and cannot be adjusted, so the backwards case practically disappears. It also makes a saved value meaningful. An elapsed-realtime timestamp written in `onSaveInstanceState` and read back in `onCreate` still compares correctly after recreation or after the process is killed and restored, because the boot clock keeps running. A wall-clock value would carry the same adjustment problem into the restored instance.

The one way a restored `mLastCheck` can exceed the current elapsed time is a value saved before a reboot. In that case the guard should not block the user. I reset `mLastCheck` to 0 and let the check run. Zero keeps its documented meaning of "no check yet". With elapsed time, though, 0 minus 0 is not automatically three seconds apart, so the condition becomes `mLastCheck == 0 || time - mLastCheck >= 3 * 1000`. Otherwise a click in the first three seconds after boot would be refused.

Two examples. Suppose a check runs at elapsed 10,000 ms, the user rotates the device, and clicks again at 11,500 ms. Today the new instance has `mLastCheck` 0 and a wall-clock `time`, so the check runs again and `UpdateModal.checkVersion` fires twice within two seconds. After the change, `mLastCheck` comes back as 10,000, the difference is 1,500, and the click is ignored, just as it would be without the rotation. A click at 13,000 ms runs and stores 13,000. In the second example the clock is set back one hour after a check. Today `time < mLastCheck` holds and every click returns for an hour. After the change, the elapsed clock is untouched and the next click after three seconds runs normally.

For the dialog, the activity has to own it. I add a field `mLogoutDialog` and move the construction into a `showLogoutConfirm` method. The method keeps the existing title, texts, non-cancellable-outside setting, show-then-listener order, and positive action of `UserDataManager.getIns().logout()` followed by `finish()`. It returns early when a confirmation is already showing, which also stops a double tap from stacking dialogs. `OnLogout` keeps its branch. The speeding case now calls the method, and the immediate logout in the other case stays as it is.

`onDestroy` dismisses the owned dialog if it is still showing and clears the field. This ends the leaked window on rotation. It is also harmless on the positive path, where `finish()` leads to `onDestroy` anyway. `isShowing` and `dismiss` are probably inherited from the platform `Dialog`. `AskDialog` already takes `setCanceledOnTouchOutside` and `show`, which suggests it extends `Dialog`, but that still has to be checked.

`onSaveInstanceState` records whether the confirmation was open, along with `mLastCheck`. In `onCreate` the dialog is shown again only if that flag was saved and `IsSpeeding()` is still true. If the acceleration ended in the meantime, the reason for asking is gone. I deliberately do not log out automatically in that case. Logging out is a decision the user has not confirmed yet, so the screen just returns to its normal state and the next tap on the logout button follows the non-speeding branch.

The reshow goes after `EventBus.getDefault().register(this)`. Sticky `VersionInfo` and `UserDataManager` events are delivered during registration, and the logout button's visibility is settled there. The dialog then appears on a fully set-up screen. The comment above the register call says it is "registered last", which stops being true, so I reword it to say it comes after the views and the toast exist, which is the actual reason.

I considered keeping the dialog alive across recreation with a retained fragment or a `DialogFragment`. That would mean turning `AskDialog` into something it is not, or adding a fragment class, and neither change belongs to this file. Saving two primitives in the `Bundle` and rebuilding the dialog uses only what the activity already calls. The positive listener is recreated fresh and captures the new activity, not the destroyed one.

The saved keys are private to this activity and only ever read back by it. No server or preference data depends on them. `ConfigManager` toggles and the arguments to `UpdateModal.checkVersion` are untouched. The check toast text, the already-latest toast and the logout-button visibility logic stay as they are. `OnClick` keeps its name and signature, so the generated ButterKnife binding that calls `target.OnClick(p0)` still compiles. Callers that start the screen with a plain `Intent` get the same screen. With no saved state, `mLastCheck` stays 0 and no dialog is reshown.

Edge cases. A restored flag with no acceleration shows nothing. A restored `mLastCheck` from a previous boot is dropped and the check runs. A dialog dismissed with the negative button reports `isShowing()` false at save time, so it is not reshown. A second `OnLogout` while the confirmation is open does nothing new.

A test should pin down several things. Recreating the activity within three seconds of a check keeps the next click from calling `UpdateModal.checkVersion`, and a click after the window does call it. A saved `mLastCheck` larger than the current elapsed time lets the click through. Recreating with the confirmation open brings it back while speeding and omits it when not speeding. `onDestroy` leaves no showing dialog behind. Two rapid logout taps while speeding produce a single dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -68,9 +69,19 @@
     Toast mToast;
 
     /**
-     * Time in milliseconds of the last version check started here; 0 lets the first click through.
+     * Elapsed-realtime milliseconds of the last version check started here; 0 means no check has
+     * run yet and lets the next click through. Kept across recreation through the saved state.
      */
     long mLastCheck = 0;
+
+    /**
+     * The logout confirmation currently owned by this screen, or null; dismissed in onDestroy so a
+     * recreated screen can show its own.
+     */
+    AskDialog mLogoutDialog;
+
+    private static final String STATE_LAST_CHECK = "setting_last_check";
+    private static final String STATE_LOGOUT_ASKING = "setting_logout_asking";
 
 
 
@@ -79,6 +90,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mLastCheck = savedInstanceState.getLong(STATE_LAST_CHECK, 0);
+        }
 
         mChekcVersion.setArrowItemClick(this);
         mRemindVersion.setArrowItemClick(this);
@@ -98,9 +113,24 @@
         mMsgPush.setCheckOnOff(ConfigManager.getIns().isMsgPush());
 
         mToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-        // Registered last, after the views and the toast exist, because sticky events are
+        // Registered after the views and the toast exist, because sticky events are
         // delivered during registration and their handlers use both.
         EventBus.getDefault().register(this);
+
+        // A confirmation that was open when the screen was recreated is shown again, but only while
+        // the acceleration is still running; otherwise a plain logout click decides again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_ASKING, false)
+                && SpeedX.getIns().getSpeedControl().IsSpeeding()) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CHECK, mLastCheck);
+        outState.putBoolean(STATE_LOGOUT_ASKING, mLogoutDialog != null && mLogoutDialog.isShowing());
     }
 
     @Override
@@ -108,6 +138,12 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         mToast.cancel();
+        if (mLogoutDialog != null) {
+            if (mLogoutDialog.isShowing()) {
+                mLogoutDialog.dismiss();
+            }
+            mLogoutDialog = null;
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -143,15 +179,17 @@
                 ConfigManager.getIns().setCheckVersion(onOff);
                 break;
             case R.id.check_version:
-                long time = System.currentTimeMillis();
-                // Clicks with a clock earlier than the last check are ignored.
+                // Elapsed realtime cannot be moved back by changing the wall clock, so a clock
+                // adjustment no longer locks the button.
+                long time = SystemClock.elapsedRealtime();
+                // A saved value later than now can only come from before a reboot; it is dropped.
                 if(time<mLastCheck){
-                    return;
+                    mLastCheck = 0;
                 }
-                // Allows at most one check per 3000 ms: with the last check at 10,000 ms, a click
-                // at 12,000 ms is ignored and one at 13,000 ms runs and becomes the new
-                // mLastCheck.
-                if (time - mLastCheck >= 3 * 1000) {
+                // Allows at most one check per 3000 ms, also across recreation of the screen: with
+                // the last check at 10,000 ms, a click at 12,000 ms is ignored and one at 13,000 ms
+                // runs and becomes the new mLastCheck.
+                if (mLastCheck == 0 || time - mLastCheck >= 3 * 1000) {
                     mToast.setText("正在检查版本...");
                     mToast.show();
                     // The last argument is the inverse of the remind-version setting.
@@ -188,24 +226,36 @@
         // While speeding, logout waits for confirmation in a dialog that a touch outside cannot
         // dismiss; cancelling leaves the user logged in.
         if (SpeedX.getIns().getSpeedControl().IsSpeeding()) {
-            AskDialog dlg = new AskDialog(SettingActivity.this);
-            dlg.setCanceledOnTouchOutside(false);
-            dlg.setTitle("退出提醒");
-            dlg.setPositiveText("退出");
-            dlg.setNegativeText("取消");
-            dlg.setMessage("游戏正在加速，如果此时退出可能导致游戏中断，是否退出?");
-            dlg.show();
-            dlg.setPositiveClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserDataManager.getIns().logout();
-                    finish();
-                }
-            });
+            showLogoutConfirm();
         } else {
             // Without an active acceleration the user is logged out and the screen closed at once.
             UserDataManager.getIns().logout();
             finish();
         }
     }
+
+    /**
+     * Shows the logout confirmation owned by this screen; does nothing while one is already open,
+     * so repeated clicks do not stack dialogs.
+     */
+    void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        AskDialog dlg = new AskDialog(SettingActivity.this);
+        dlg.setCanceledOnTouchOutside(false);
+        dlg.setTitle("退出提醒");
+        dlg.setPositiveText("退出");
+        dlg.setNegativeText("取消");
+        dlg.setMessage("游戏正在加速，如果此时退出可能导致游戏中断，是否退出?");
+        dlg.show();
+        dlg.setPositiveClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserDataManager.getIns().logout();
+                finish();
+            }
+        });
+        mLogoutDialog = dlg;
+    }
 }
